Binding the groups dashboard header is hard to read and risky to extend. The binding method works through numbered local variables, repeats the same null check and call for every control, and handles the create text and create icon in two mirrored branches. The six public openers each spell out the same launch steps, so a new link means another copy and another chance to mistype. Please restructure this so each rule is stated once. What users see after a bind, which screen each link opens, the extras sent and the public method signatures must all stay as they are.

The binding method does three jobs in a row: it decides whether the indicator bar shows, it picks which create control is visible, and it attaches a click listener to six controls. None of these is difficult, but each is written in long form. Every control is copied into a local, checked for null and then used, so the decisions are buried under locals that run up to textView7 and imageView3.

The openers have the same trouble in a different form. All six check the context, build an Intent for a screen, put a "from" extra on it and start the activity. Only the target class and the string vary. Four go to GroupSuggestions with request, invitation, suggestion or folowing, and two go to CreateGroup with detail. The extra's key is therefore typed six times, and a slip in any one of them would compile without complaint.

The numbered locals carry a hazard of their own. In the wiring section a control is fetched into one variable and used two lines later under the same number. Someone adding a link copies three lines and must change the number in each. Forgetting one either fails to compile or, worse, attaches a listener to the previous control. I want the control and its destination to stand together on one line, so that there is nothing to keep in step.

I settle on three small private helpers. One sets a control to visible or gone from a boolean, one attaches a listener, and one starts a screen with a given "from" value. The first two perform the null check themselves, so every control still fails loudly at bind time if its field is null. With these, the binding method reads as a short list of decisions followed by six links.

For the create controls, the two branches are exact mirrors: with groups present the text is gone and the icon visible, and with none it is the reverse. I compute one boolean from the list size being above zero, give its negation to the text and the value itself to the icon. The two can then never be shown together or hidden together by a mistake in one branch, which the present shape allows anyone to introduce.

The indicator bar is slightly subtler. Today it is set to gone first and then, if the context is a GroupDashboard whose getIsviewIndication returns true, set to visible. I fold that into one condition and one visibility call. The short-circuit keeps the cast safe, because the flag is read only once the instanceof test has passed. The call must still run on every bind, since a recycled holder may carry a visible bar over from earlier use, so the false case has to write gone explicitly.

Take an empty list and a context that is not a GroupDashboard. At present the bar is set to gone and the outer test fails, the size of 0 takes the else branch, the create text becomes visible and the icon gone. Under the new form the bar's condition is false, so it is set to gone. The groups boolean is false, so the text receives true and becomes visible while the icon receives false and is gone. The result is the same.

Now take three groups inside a GroupDashboard with its flag true. At present the bar goes to gone and then to visible, the text to gone and the icon to visible. In the new form the bar goes straight to visible, and the other two end up as before. The one difference is the missing intermediate gone on a bar that is already visible. That step is never meant to be seen, and skipping it spares a needless visibility change on each rebind.

There is one ordering detail I accept knowingly. The present method checks the bar for null before it asks the host for the flag, while the new one evaluates the flag first and checks the bar inside the helper. With a null bar the bind fails in either order. The getter is probably a plain field read, so asking it slightly earlier should not matter, though a glance at GroupDashboard is worthwhile to confirm that. For the create controls the order stays text first, icon second.

I consider attaching the listeners once in the constructor instead of on every bind, and decide against it. The lambdas need the context passed to the bind, and the latest bind is meant to decide which activity starts the screen. The comment on the accessors also says that the binding method reads the fields, so a view replaced before binding has to be picked up then. Wiring early would break both properties for very little gain.

The openers must remain public and static with their present parameters, because the group click listener classes call them directly with a context and a view. I also leave the parameter check in each opener and do not move it into the shared starter. That check reports the method it is called from, so moving it would make a null context surface under the helper's name and not the opener's. Keeping it costs one line per method and preserves a useful failure.

The two CreateGroup openers end up with identical bodies, and it is tempting to have one call the other or to drop one. I do neither. Both names are in use by callers, and delegation would put the wrong method in the failure for a null context. Having both go through the shared starter removes the duplication that matters, namely building the Intent and typing the key, and leaves each entry point able to change independently later.

I keep the "from" values as literals at the openers. Each of them then sits directly beside the screen it goes with, and all but detail, which both CreateGroup openers pass, occur in one place in this code, so naming them as constants would only add a layer to look through. The unusual spelling folowing has to survive exactly, because the receiving screen probably compares these strings. The key itself now lives in the starter alone, which is where a typo would otherwise do the most harm.

Tests should pin down outcomes, not structure. For binding, I would check the three visibilities with an empty and a non-empty list, and rebind one holder from a flagged dashboard to another host to prove that the bar disappears. For the links, clicking each of the six controls should start the expected class with the expected "from" value, and binding again with a second context should make that one start the activity. Calling each opener directly covers the route the listener classes take.

@@ -70,58 +70,42 @@
         Intrinsics.checkNotNull(view);
         // Tagging the row with its holder lets code holding only the view get the holder back.
         view.setTag(this);
-        LinearLayout linearLayout = this.viewIndication;
-        Intrinsics.checkNotNull(linearLayout);
-        // Reset to hidden on every bind because holders are recycled; otherwise a row once shown
-        // with the bar would keep it when reused.
-        linearLayout.setVisibility(View.GONE);
         // Any other host, or a false flag, leaves the bar hidden.
-        if (context instanceof GroupDashboard) {
-            GroupDashboard groupDashboard = (GroupDashboard) context;
-            if (groupDashboard.getIsviewIndication()) {
-                LinearLayout linearLayout2 = this.viewIndication;
-                Intrinsics.checkNotNull(linearLayout2);
-                linearLayout2.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showIndication = context instanceof GroupDashboard
+                && ((GroupDashboard) context).getIsviewIndication();
+        // Written on every bind because holders are recycled; otherwise a row once shown with the
+        // bar would keep it when reused.
+        setShown(this.viewIndication, showIndication);
         // An empty list shows the create text and hides the icon; a list of, say, three groups
         // hides the text and shows the icon. Both controls start CreateGroup the same way.
-        if (arrayList.size() > 0) {
-            TextView textView = this.create_page_txt;
-            Intrinsics.checkNotNull(textView);
-            textView.setVisibility(View.GONE);
-            ImageView imageView = this.createPageLeft;
-            Intrinsics.checkNotNull(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView2 = this.create_page_txt;
-            Intrinsics.checkNotNull(textView2);
-            textView2.setVisibility(View.VISIBLE);
-            ImageView imageView2 = this.createPageLeft;
-            Intrinsics.checkNotNull(imageView2);
-            imageView2.setVisibility(View.GONE);
-        }
+        boolean hasGroups = arrayList.size() > 0;
+        setShown(this.create_page_txt, !hasGroups);
+        setShown(this.createPageLeft, hasGroups);
         // Listeners are set again on every bind.
-        TextView textView3 = this.create_page_txt;
-        Intrinsics.checkNotNull(textView3);
         // Each lambda captures this bind's context, so the latest bind decides which activity
         // starts the screen.
-        textView3.setOnClickListener(v -> openCreateGroup(context, v));
-        ImageView imageView3 = this.createPageLeft;
-        Intrinsics.checkNotNull(imageView3);
-        imageView3.setOnClickListener(v -> openCreateGroupFromDetail(context, v));
-        TextView textView4 = this.folowing;
-        Intrinsics.checkNotNull(textView4);
-        textView4.setOnClickListener(v -> openFollowingGroups(context, v));
-        TextView textView5 = this.invitation;
-        Intrinsics.checkNotNull(textView5);
-        textView5.setOnClickListener(v -> openGroupInvitations(context, v));
-        TextView textView6 = this.suggestion_txt;
-        Intrinsics.checkNotNull(textView6);
-        textView6.setOnClickListener(v -> openGroupSuggestions(context, v));
-        TextView textView7 = this.request_group;
-        Intrinsics.checkNotNull(textView7);
-        textView7.setOnClickListener(v -> openGroupRequests(context, v));
+        setLink(this.create_page_txt, v -> openCreateGroup(context, v));
+        setLink(this.createPageLeft, v -> openCreateGroupFromDetail(context, v));
+        setLink(this.folowing, v -> openFollowingGroups(context, v));
+        setLink(this.invitation, v -> openGroupInvitations(context, v));
+        setLink(this.suggestion_txt, v -> openGroupSuggestions(context, v));
+        setLink(this.request_group, v -> openGroupRequests(context, v));
+    }
+
+    /**
+     * Makes a control visible or gone; throws if the control is null.
+     */
+    private static void setShown(View view, boolean shown) {
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces a control's click listener; throws if the control is null.
+     */
+    private static void setLink(View view, View.OnClickListener listener) {
+        Intrinsics.checkNotNull(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -130,16 +114,12 @@
      */
     public static final void openGroupRequests(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intent intent = new Intent(context, GroupSuggestions.class);
-        intent.putExtra("from", "request");
-        context.startActivity(intent);
+        openScreen(context, GroupSuggestions.class, "request");
     }
 
     public static final void openGroupInvitations(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intent intent = new Intent(context, GroupSuggestions.class);
-        intent.putExtra("from", "invitation");
-        context.startActivity(intent);
+        openScreen(context, GroupSuggestions.class, "invitation");
     }
 
     /**
@@ -148,23 +128,17 @@
      */
     public static final void openCreateGroup(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intent intent = new Intent(context, CreateGroup.class);
-        intent.putExtra("from", "detail");
-        context.startActivity(intent);
+        openScreen(context, CreateGroup.class, "detail");
     }
 
     public static final void openGroupSuggestions(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intent intent = new Intent(context, GroupSuggestions.class);
-        intent.putExtra("from", "suggestion");
-        context.startActivity(intent);
+        openScreen(context, GroupSuggestions.class, "suggestion");
     }
 
     public static final void openFollowingGroups(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intent intent = new Intent(context, GroupSuggestions.class);
-        intent.putExtra("from", "folowing");
-        context.startActivity(intent);
+        openScreen(context, GroupSuggestions.class, "folowing");
     }
 
     /**
@@ -173,8 +147,16 @@
      */
     public static final void openCreateGroupFromDetail(Context context, View view) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intent intent = new Intent(context, CreateGroup.class);
-        intent.putExtra("from", "detail");
+        openScreen(context, CreateGroup.class, "detail");
+    }
+
+    /**
+     * Starts the given screen with its "from" extra. The openers check the context themselves, so
+     * a null one is reported under the opener's own name.
+     */
+    private static void openScreen(Context context, Class<?> screen, String from) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("from", from);
         context.startActivity(intent);
     }
 
